The bitrate sheet cannot survive being re-created by the system. When the device rotates, or the process is restored, the new sheet knows neither its bitrates nor its listener and closes at once, so the user has to open it again.

Please keep the sheet open with the same entries and the same selected bitrate. Taps should then reach the parent fragment or the activity, whichever implements `OnClickListener`. If neither does, the sheet should still close. A listener passed to `setOnClickListener` keeps priority, and a first-time sheet shown without a listener must still dismiss itself.

`SelectBitrateDialog` receives its two inputs, `bitrate` and `bitrateList`, through its primary constructor, and its listener through `setOnClickListener`. The system knows neither route. When it re-creates the fragment it calls the no-argument constructor, which passes an empty string and an empty list, and `mOnClickListener` starts as null. `onCreate` then sees the null listener and calls `dismissAllowingStateLoss()`. That is a safe answer, but it means that every rotation closes the sheet while the user is choosing.

Two separate things are lost, and they need different cures. The bitrates are plain strings, so they can travel in the saved state. The listener is an arbitrary object supplied by the caller, possibly a lambda-like object that captures an old activity, and it cannot be saved at all. Restoring only the strings would give a sheet whose rows do nothing except close it, which is worse than today. I therefore have to solve both together.

For the strings I use `onSaveInstanceState` and read them back in `onCreate`. The fragment's arguments would be the other obvious carrier, but the existing constructor does not use them, and a caller may probably set arguments of its own. Writing to the saved state leaves that untouched and keeps the constructor signature as it is. The two constructor properties have to become `var`, because the re-created instance begins with placeholders and must replace them. They stay private, so no caller can notice.

For the listener I look at what exists after re-creation: the parent fragment and the activity are attached again by the time `onCreate` runs. If one of them implements the nested `OnClickListener` interface, it is the natural receiver. The parent fragment comes first because it is the closer host, and the activity is the fallback. A host that already passes itself to `setOnClickListener` gains the new behaviour without any change of its own.

I considered postponing the dismissal so that a host could find the re-created sheet by tag and call `setOnClickListener` again. That would ask every host for extra code at exactly the right lifecycle moment, and it would move the dismissal to a later callback, where the sheet might flash on the screen. Looking up the host is simpler, and it keeps the decision in `onCreate`, where it is made today.

The host fallback must not apply to a sheet that is shown for the first time. Today such a sheet dismisses itself when no listener was set, even if its activity implements the interface, and the comment on `setOnClickListener` promises this. I therefore keep a flag, `mIsRestored`, which becomes true only when `onCreate` has read both values from the saved state. The `activeListener` getter returns `mOnClickListener` when there is one, consults the host only when the flag is true, and returns null in every other case.

The check in `onCreate` and both tap handlers should use that same getter. If the check used one rule and the taps another, a sheet could stay open with nobody to report to. Evaluating it on each use also means that the fragment never stores a reference to its host, and that a host which does call `setOnClickListener` on a restored sheet takes over from then on.

Take a sheet built with bitrate "1M" and the list "500K", "1M", whose activity implements `OnClickListener`. Under the present lines, rotation produces an instance with bitrate "" and no entries, `mOnClickListener` is null, and the sheet is dismissed. Under the new lines, the saved state gives back "1M" and both entries, `mIsRestored` is true, `activeListener` is the activity, and the sheet stays. Tapping the "500K" row calls `onClickQuality("500K")` on the new activity and then closes the sheet.

Now take the same sheet with an anonymous listener, where neither the parent fragment nor the activity implements the interface. The strings are still restored, but `findHostListener` returns null, so `activeListener` is null and `onCreate` dismisses the sheet exactly as it does now. Those hosts see no difference until they choose to implement the interface.

The selected row deserves a look of its own, because its tap reports the dialog's own `bitrate` and not the list entry. If I restored only the list, that value would be an empty string. With both values restored, a sheet opened with "1m" for the entry "1M" still reports "1m" after rotation, which is what it reports before. Both strings are saved unchanged, with no normalising of case.

If either saved value is missing, for example because the state was written before this version of the class was installed, `restoreQualities` returns false and leaves the fields alone. The flag stays false and the sheet closes, so I never show a half-restored sheet. An empty list that was really saved is different: it comes back as an empty list and counts as restored. A second rotation works too, because the restored fields are what `onSaveInstanceState` writes the next time.

One behaviour needs checking in the hosts. A host that implements the interface and also opens a fresh sheet by itself after rotation would now end up with two sheets, because the old one no longer goes away. After a process restore, a host may also receive `onClickQuality` before its player is ready, since the sheet is already on the screen. I expect both cases to be rare, but they depend on code outside this class.

Several comments would become false and have to follow the code. The one on the no-argument constructor says that no qualities are needed, and the one on `setOnClickListener` says only that a sheet created without a listener dismisses itself. The file header should also mention what happens on re-creation. The interface itself needs a description, because implementing it on a host now has a meaning that nobody could guess from its single method.

A test should re-create an activity that implements the interface while the sheet is open, and check that the same rows are there, that a tap reaches the new activity instance, and that a second re-creation works as well. It should also cover a parent fragment and an activity that both implement the interface, where the parent fragment must win. Two more cases pin down what stays: a re-created sheet with no implementing host closes, and a first-time sheet without a listener closes even though its activity implements the interface.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with one row per entry of bitrateList, marking the entry equal to bitrate,
  * ignoring case, with a check and white text and the rest in grey. A tap hands that row's bitrate
- * to the single OnClickListener and closes the sheet. The view binding lives only from
+ * to the single OnClickListener and closes the sheet. When the system re-creates the sheet, the
+ * entries come back from the saved state and taps go to the parent fragment or the activity,
+ * whichever implements OnClickListener; if neither does, the sheet closes. The view binding lives
+ * only from
  * onCreateView to onDestroyView.
  */
 package kr.co.branetor.kplayer.normal.vod
@@ -20,11 +23,12 @@
 import kr.co.branetor.kplayer.databinding.DialogSelectQualityBinding
 import kr.co.branetor.kplayer.normal.onair.SelectQualityDialogItem
 
-class SelectBitrateDialog(private val bitrate: String, private val bitrateList: List<String>) :
+class SelectBitrateDialog(private var bitrate: String, private var bitrateList: List<String>) :
     BottomSheetDialogFragment() {
     /**
-     * The system re-creates the sheet through this one (rotation, process restore). The caller's
-     * listener is not restored, so onCreate dismisses such a sheet and no qualities are needed.
+     * The system re-creates the sheet through this one (rotation, process restore). The empty
+     * values are placeholders: onCreate replaces them with the ones onSaveInstanceState stored.
+     * The caller's listener is not restored; activeListener turns to the host instead.
      */
     constructor() : this("", emptyList())
 
@@ -35,14 +39,29 @@
     private var mBinding: DialogSelectQualityBinding? = null
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * True once onCreate has taken the qualities from the saved state, which happens only in a
+     * sheet that the system re-created.
+     */
+    private var mIsRestored = false
+
+    /**
+     * The listener a tap reports to: the one from setOnClickListener or, in a restored sheet that
+     * has none, the host. The host is looked up on each use, so no reference to it is kept.
+     */
+    private val activeListener: OnClickListener?
+        get() = mOnClickListener ?: if (mIsRestored) findHostListener() else null
+
     private val binding
         get() = mBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsRestored = restoreQualities(savedInstanceState)
+        // Without a listener a tap would reach nobody, so the sheet closes.
         // Uses the state-loss variant so the dismissal does not fail when the fragment's state has
         // already been saved.
-        if (mOnClickListener == null) dismissAllowingStateLoss()
+        if (activeListener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -69,6 +88,13 @@
         val dialog = requireView().parent as View
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(dialog)
         behavior.C(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are stored unchanged, so a restored sheet reports the same strings.
+        outState.putString(STATE_BITRATE, bitrate)
+        outState.putStringArrayList(STATE_BITRATE_LIST, ArrayList(bitrateList))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,14 +108,14 @@
                         setOnClickListener {
                             // Reports the dialog's own bitrate, which equals eachBitrate apart
                             // from case.
-                            mOnClickListener?.onClickQuality(bitrate)
+                            activeListener?.onClickQuality(bitrate)
                             dismiss()
                         }
                     }.also { llSelectedQualityContent.addView(it) }
                 } else {
                     buildUnSelectedQualityDialogItem(eachBitrate).apply {
                         setOnClickListener {
-                            mOnClickListener?.onClickQuality(eachBitrate)
+                            activeListener?.onClickQuality(eachBitrate)
                             dismiss()
                         }
                     }.also { llSelectedQualityContent.addView(it) }
@@ -97,6 +123,27 @@
             }
         }
     }
+
+    /**
+     * Takes over the qualities stored by onSaveInstanceState. Returns false, and changes nothing,
+     * when there is no saved state or one of the two values is missing from it.
+     */
+    private fun restoreQualities(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedBitrate = savedInstanceState.getString(STATE_BITRATE) ?: return false
+        val savedBitrateList =
+            savedInstanceState.getStringArrayList(STATE_BITRATE_LIST) ?: return false
+        bitrate = savedBitrate
+        bitrateList = savedBitrateList
+        return true
+    }
+
+    /**
+     * The parent fragment if it implements OnClickListener, otherwise the activity if that one
+     * does, otherwise null.
+     */
+    private fun findHostListener(): OnClickListener? =
+        parentFragment as? OnClickListener ?: activity as? OnClickListener
 
     private fun buildUnSelectedQualityDialogItem(bitrate: String): SelectQualityDialogItem {
         val bitrateDialogItem = SelectQualityDialogItem(context)
@@ -134,13 +181,25 @@
             }
         }
 
+    private companion object {
+        const val STATE_BITRATE = "SelectBitrateDialog.bitrate"
+        const val STATE_BITRATE_LIST = "SelectBitrateDialog.bitrateList"
+    }
+
+    /**
+     * Receives the bitrate of the tapped row. A parent fragment or activity that implements this
+     * also receives the taps of a sheet that the system has re-created, because the listener from
+     * setOnClickListener cannot be restored.
+     */
     interface OnClickListener {
         fun onClickQuality(quality: String)
     }
 
     /**
      * Only one listener is kept, and a later call replaces it. It must be set before the sheet is
-     * shown: a sheet created without one dismisses itself.
+     * shown: a sheet shown for the first time without one dismisses itself. The listener is lost
+     * when the system re-creates the sheet. From then on taps go to the host if it implements
+     * OnClickListener, and the sheet dismisses itself if it does not.
      */
     fun setOnClickListener(listener: OnClickListener) {
         mOnClickListener = listener
